The spending view model only offers the full account overview. A screen that wants just the accounts chosen for spending has to filter that list itself, and since the list keeps entries from earlier emissions, the same account can turn up several times.

Offer a second way to observe accounts that emits only the visible accounts in the current spending config, each taken from the latest account data, marked as included and sorted as the overview is. Loading and error results should follow the same rules. Observing it must not grow the shared account list, though it may refresh the stored config accounts. The existing overview stays as it is.

What the class offers today is one view: observeOverview merges the spending config flow and the accounts flow, and on success buildOverview returns every visible account with a flag that says whether its number occurs in the stored config. A consumer that cares only about the flagged accounts gets no help beyond that flag. It has to take the whole list and throw away the rest, which is work this class is better placed to do, because it already holds both the config and the visibility rule.

The filtering is also less innocent than it looks. buildOverview appends a copyOf() result to this.accounts for each visible account, and the marking loop then runs over every account in the list, including entries added by earlier emissions. So the list that comes out is cumulative. A consumer that filters it by the flag gets the copies from earlier rounds as well, and nothing in the flag tells an old copy from a fresh one.

Take an accounts result with two visible accounts numbered 111 and 222, and a config that names 111. Starting from an empty list, the first success gives two entries, of which 111 is flagged. If both resources succeed again with the same data, the list holds four entries, and two of them are flagged, both numbered 111. Filtering by flag then shows the same account twice. In the view I have in mind, both emissions give a list of one account, 111, marked as included.

The obvious shortcut is to clear the shared list at the start of buildOverview and filter afterwards. I do not want that here. The spending accounts screen reads getAccounts() directly and sorts it by the included flag, so the content of that list is behaviour another class rests on. Whether the accumulation is wanted is a separate question, and a new view should not settle it by accident. I leave the overview path producing what it produces now.

Another option is to let buildOverview run as usual and filter its result for the new view. That inherits the repeats, and it has a side effect I dislike: a screen that observes both views would append to this.accounts twice per round. Instead I give the new view its own builder, buildIncludedAccounts, which works from the account data of the current emission in a local list and never touches this.accounts. An account that disappears from the repository result therefore disappears from this view on the next success as well.

For the entry point I choose a separately named method, observeIncludedAccounts, rather than a second boolean on observeOverview. Two bare booleans next to each other at a call site are easy to swap, and the first already means refresh. Both public methods delegate to a private observeCombined, so the flow wiring, the IO dispatcher and the suspend lambda exist once. The lambda simply captures the includedOnly parameter, and because invoke creates a new CombineLambda from inside the same local class, the captured value carries over to that instance.

The choice between the two views belongs in combineResources, at the single point where both statuses are SUCCESS. Everything after that check is about loading and error precedence, and the new view should not have an opinion of its own there. With accounts in ERROR and config in LOADING, the present rule yields loading, and the included view yields loading too, since it falls through the same checks. Had I written a separate combining method, those rules would sit in two places and could drift apart.

The static combine bridge is public and takes three arguments, so I keep that form and make it mean the full overview by delegating with false. The form that carries the flag is what the lambda now calls. The comment on the three-argument method says it exists for the lambda, which stops being true, so that description moves to the form that really serves it. The argument order, accounts before config, stays the same in both, which matters because both parameters are plain Resource and the language cannot catch a swap.

Two pieces of buildOverview are needed by both builders: storing the config accounts when the config carries data, and collecting the account numbers from them. I pull each into a small private helper. The alternative is a second copy of the null handling, and that is the part most likely to go wrong. Today a success whose config data is null leaves spendingConfigAccounts at its earlier value. With a shared helper the new view obeys the same rule, so after a config naming 111, a later success with null config data still yields account 111.

That does mean observing the included view writes spendingConfigAccounts. I think this is right: the field represents the latest config that carried data, and both views read it from the same repository. If the new view kept the config to itself, getSpendingConfigAccounts() could lag behind what is on screen, and the null-data rule would need a second piece of state. The account list is different, because there each write adds entries rather than replacing a value, so that one stays out of reach.

On the account side, null data means buildOverview skips the append and continues with what the list already holds. The included view has no history to fall back on, so it returns a success with an empty list. The same happens when the config names no account, or names only accounts that fail isAccountVisible. A config entry is not a reason to reveal an account the overview would hide, so the visibility check applies before the number is even considered.

Each account that passes is copied before setIncludedInSpending(true) is called on it. The elements come from the repository's resource, and the overview path already appends copies rather than the elements themselves, so marking them in place would break a habit the class keeps on purpose. Setting the flag is not redundant either: the copy carries whatever value the source had, and a consumer that shares row rendering between the two views probably reads that flag. The result then goes through OverviewSortingKt.sortAccounts, so both views are ordered by one rule.

The membership test remains List.contains over the collected numbers, a linear scan for each visible account. I considered a set, but the number of accounts a person has is probably small, and the helper serves the overview as well, where I would rather not alter anything. The comment that explains the scan travels with the code into the helper, reworded because the test now happens in its callers.

Tests should pin down the points where the views differ. With accounts 111 and 222 and a config naming 111, two successive successes on the included view should each give exactly one account, flagged, while getAccounts() stays empty if only that view is observed. A config that changes from 111 to 222 should switch the result to 222 alone. A hidden account named in the config should stay out, and null config data should keep the earlier selection. Finally, the same two emissions through observeOverview should still give two and then four entries, to show that the existing view is left alone.

@@ -4,7 +4,9 @@
  * through combineResources, which returns a loading or error result, or calls buildOverview when
  * both sides succeed. buildOverview keeps the accounts that pass isAccountVisible and appends
  * copyOf() results for them to the view model's accounts list. It then flags each account whose
- * number appears in the stored spending config and returns the sorted list. The accounts list and
+ * number appears in the stored spending config and returns the sorted list. For
+ * observeIncludedAccounts a success calls buildIncludedAccounts instead, which returns only the
+ * visible accounts named in that config and leaves the accounts list alone. The accounts list and
  * spendingConfigAccounts are state shared across emissions and exposed through the getters.
  */
 package app.accounts;
@@ -78,11 +80,19 @@
     }
 
     /**
-     * Static bridge so the inner suspend lambda can reach the private combineResources; its
-     * argument order is accounts first, then spending config.
+     * Combines the two resources for the full overview; its argument order is accounts first, then
+     * spending config.
      */
     public static final Resource combine(AccountSpendingViewModel viewModel, Resource apiAccounts, Resource spendingConfig) {
-        return viewModel.combineResources(apiAccounts, spendingConfig);
+        return combine(viewModel, apiAccounts, spendingConfig, false);
+    }
+
+    /**
+     * Static bridge so the inner suspend lambda can reach the private combineResources. Accounts
+     * come first here too; includedOnly picks the included accounts over the full overview.
+     */
+    public static final Resource combine(AccountSpendingViewModel viewModel, Resource apiAccounts, Resource spendingConfig, boolean includedOnly) {
+        return viewModel.combineResources(apiAccounts, spendingConfig, includedOnly);
     }
 
     @Override
@@ -93,6 +103,19 @@
     }
 
     public Flow observeOverview(boolean refresh) {
+        return this.observeCombined(refresh, false);
+    }
+
+    /**
+     * Emits only the visible accounts named in the spending config, taken from the latest account
+     * data. Loading and error results are the same as for observeOverview. Collecting this flow
+     * updates the stored config accounts but adds nothing to the accounts list.
+     */
+    public Flow observeIncludedAccounts(boolean refresh) {
+        return this.observeCombined(refresh, true);
+    }
+
+    private final Flow observeCombined(boolean refresh, boolean includedOnly) {
         // Suspend lambda that merges the latest spending config and account resources
         final class CombineLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
             int label;
@@ -125,7 +148,7 @@
                 Resource accounts = (Resource) this.accounts;
                 // The fields are swapped here into the accounts-then-config order that combine
                 // expects.
-                return AccountSpendingViewModel.combine(AccountSpendingViewModel.this, accounts, spending);
+                return AccountSpendingViewModel.combine(AccountSpendingViewModel.this, accounts, spending, includedOnly);
             }
 
             public final Object invoke(Resource spending, Resource accounts, Continuation continuation) {
@@ -140,11 +163,14 @@
         return FlowKt.combine(FlowKt.flowOn(this.spendingRepository.getSpendingConfig(), this.dispatcherIo), FlowKt.flowOn(this.internalAccountRepository.getAccounts(refresh), this.dispatcherIo), new CombineLambda(null));
     }
 
-    private final Resource combineResources(Resource apiAccounts, Resource spendingConfig) {
-        // Precedence: both SUCCESS builds the overview; otherwise any LOADING wins over errors;
+    private final Resource combineResources(Resource apiAccounts, Resource spendingConfig, boolean includedOnly) {
+        // Precedence: both SUCCESS builds the requested view; otherwise any LOADING wins over errors;
         // otherwise the accounts error is reported before the config error. Example: accounts
         // ERROR with config LOADING yields loading, not an error.
         if (spendingConfig.getStatus() == Status.SUCCESS && apiAccounts.getStatus() == Status.SUCCESS) {
+            if (includedOnly) {
+                return this.buildIncludedAccounts(spendingConfig, apiAccounts);
+            }
             return this.buildOverview(spendingConfig, apiAccounts);
         }
         if (apiAccounts.getStatus() == Status.LOADING || spendingConfig.getStatus() == Status.LOADING) {
@@ -160,11 +186,47 @@
         return Resource.Companion.error$default(Resource.Companion, new Resource.ErrorCode.ResourceException(new Exception("Failed to combine spendings.")), null, 2, null);
     }
 
-    private final Resource buildOverview(Resource spendingConfig, Resource apiAccounts) {
+    private final void storeSpendingConfig(Resource spendingConfig) {
+        // Null config data keeps the accounts of the earlier config.
         SpendingConfigDto configSpending = (SpendingConfigDto) spendingConfig.getData();
         if (configSpending != null) {
             this.spendingConfigAccounts = (List) configSpending.getAccounts();
         }
+    }
+
+    private final List configAccountNumbers() {
+        // Collects the account numbers of the stored config accounts; the callers test membership
+        // with List.contains, a linear scan per account.
+        List accountNumbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.spendingConfigAccounts, 10));
+        for (SpendingConfigAccount account : this.spendingConfigAccounts) {
+            accountNumbers.add(account.getAccountNumber());
+        }
+        return accountNumbers;
+    }
+
+    private final Resource buildIncludedAccounts(Resource spendingConfig, Resource apiAccounts) {
+        this.storeSpendingConfig(spendingConfig);
+        List accountNumbers = this.configAccountNumbers();
+        // Built from this emission alone, so an account never repeats because of earlier ones;
+        // null account data gives an empty list.
+        List<AccountDto> includedAccounts = new ArrayList<>();
+        List accounts = (List) apiAccounts.getData();
+        if (accounts != null) {
+            for (Object element : accounts) {
+                AccountDto account = (AccountDto) element;
+                if (!this.isAccountVisible(account)) continue;
+                if (!accountNumbers.contains(account.getAccountNumber())) continue;
+                // The flag is set on a copy so the repository's own element is not changed.
+                AccountDto included = account.copyOf();
+                included.setIncludedInSpending(true);
+                includedAccounts.add(included);
+            }
+        }
+        return Resource.Companion.success(OverviewSortingKt.sortAccounts(includedAccounts));
+    }
+
+    private final Resource buildOverview(Resource spendingConfig, Resource apiAccounts) {
+        this.storeSpendingConfig(spendingConfig);
         List accounts = (List) apiAccounts.getData();
         if (accounts != null) {
             ArrayList visibleAccounts = new ArrayList<>();
@@ -179,12 +241,7 @@
                 added.add(this.accounts.add(((AccountDto) item).copyOf()));
             }
         }
-        // Collects the account numbers of the stored config accounts; the marking below tests
-        // membership with List.contains, a linear scan per account.
-        List accountNumbers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.spendingConfigAccounts, 10));
-        for (SpendingConfigAccount account : this.spendingConfigAccounts) {
-            accountNumbers.add(account.getAccountNumber());
-        }
+        List accountNumbers = this.configAccountNumbers();
         Collection updated = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(this.accounts, 10));
         for (AccountDto account : this.accounts) {
             // Every account in the list, including entries added by earlier emissions, is set to
